Everything known about one supported language is scattered. Its internal name, ISO code, locale tag, Windows LCID, country code and accepted device locales each sit in a different method, and the list of names is kept separately again. Adding or correcting a language means finding the right branch in every one of them, and a missed branch goes unnoticed because the mapping just falls back to English or null. Keep each language's values together in one place that all these mappings share. Every result, fallback and the order of the public language list must stay exactly as today.

The need here is structural. I have six languages and, for each, a handful of facts: the internal name, the ISO code, the locale tag, the LCID, the country code and the locale tags that a device may report. Today those facts are grouped by mapping instead of by language, so toIsoCode, toLanguageName, toLocaleTag, toLcid and countryToLanguageName each carry their own if/else chain over the same languages, and LANGUAGES spells the names once more.

What makes this worth fixing is how a gap behaves. If I add a seventh name to LANGUAGES and forget toLcid, the local variable keeps its starting value of 1033 and the new language reports the English LCID. Forget toIsoCode and it reports "en"; forget toLocaleTag and the result is null. None of these fails at compile time or throws at the point of the mistake, so the omission surfaces somewhere else, if at all.

The chains are not even uniform. toLocaleTag and toLcid have an explicit branch for "english", while toIsoCode has none and relies on langCode starting as "en". The answer is right in each case, but a reader has to check every chain to learn whether a missing branch is intended or forgotten.

So I want one row per language holding all of those values, and mappings that only choose which column to read. With a constructor that takes every scalar value, leaving out the LCID of a new language becomes a compile error. The accepted locale tags can be left out, because they come last as varargs, and that is deliberate: English needs none.

I consider a map from name to values, but the lookups have three different keys: the internal name, the country code and the set of accepted locale tags. That would take several maps built from the same data, for six rows. A plain array scanned in order serves all three. A switch on strings would tidy the syntax but leave the facts just as scattered. An enum would also work, yet names like "bahasa-indonesian" cannot be constant names, so it would still need a separate name field; a small private class says the same with less ceremony.

Row order matters. The setting screen hands LANGUAGES to a choice dialog together with a separate string array of labels, and the two are probably matched by position. The rows therefore follow the present order, english first and portuguese last, and LANGUAGES is filled from them in that order. I put a comment there asking for new rows at the end, because a row slipped into the middle would probably shift labels against names.

LANGUAGES stays a public static String array with the same contents, so whoever reads it compiles and behaves as before. Deriving it brings one trap: static fields are initialised in textual order, so LANGUAGE_TABLE has to be declared above LANGUAGES. The other way round, languageNames would run while the table is still null and class initialisation would fail.

For the three mappings keyed by name I use one helper, findByName, which returns the matching row or null. It calls equals on the row's own name, so a null argument simply matches nothing, and the separate null check is no longer needed. Each caller keeps its starting value and overwrites it only when a row is found, which is how "en", null and 1033 remain the answers for a null or unknown name.

Take toLcid("russian"). Now it fails the comparisons with the Indonesian, English and Vietnamese names, reaches the russian branch and sets 1049. Afterwards findByName stops at the russian row, whose lcid is 1049, and that value is returned. With "klingon", no branch matches now and lcid stays 1033; afterwards findByName returns null and lcid again stays 1033. For the same unknown name toLocaleTag gives null both before and after.

Going from a device locale to a name needs more care, because first match wins. The present chain tries the Indonesian, Vietnamese, Russian, Spanish and Portuguese lists in that order, then settles on "english". The table has the same relative order with English in front, and since the English row has no accepted tags, it cannot claim a locale ahead of the others. A locale whose tag is "ru-by" is found in the Russian list today and in the russian row afterwards. A bare "es" is absent from the Spanish list, which starts at "es-la", so it ends as "english" in both.

I am tempted to add "es" while moving that list, since a Spanish device without a country getting English looks odd. But that would change what users see, and this work is meant to leave every answer alone. I carry the lists over verbatim, including unusual members such as "vitnam" and "ua". Whether they are right is a separate question, and with one row per language it becomes a one-line answer. The tag is also worked out once before the loop, where today it is computed again for each list tried; the result is the same.

For countryToLanguageName the present code checks TextUtils.isEmpty first and then compares six codes. Each row has a non-empty country code and equals is called on it, so null and "" match nothing and the result remains null. "PT" still gives "portuguese", and "pt" still gives null because the comparison is case-sensitive. All six codes are distinct, so the scan order cannot change the outcome.

I leave countryDisplayName out of the table. It is about the name of a country as a themed string, not about a language, and by the comment on its sibling ES and PT have no entry there, so a column would need a marker for "no name" in some rows. The class comment describes each mapping as a chain of equals checks, which stops being true, so I reword it to point at the table and say that this one method stands apart.

A test should pin the whole grid instead of a sample: for each of the six names, the ISO code, the locale tag and the LCID, including the odd-looking 22538 for spanish, plus the language for each of the six country codes. It should also pin the exact contents and order of LANGUAGES, the fallbacks for null and for an unknown name, and a few locales: one accepted tag per language, a bare "es", and something unsupported such as French, both of the last two giving "english". Those expectations hold against the present code too, so the same test can be written first and should pass on both sides.

@@ -1,7 +1,8 @@
 /*
  * Maps between internal language names such as "bahasa-indonesian", ISO 639 codes, locale tags,
- * Windows LCIDs and country codes, for the six names in LANGUAGES. Each mapping is a chain of
- * exact, case-sensitive equals checks with a fallback: English for toIsoCode, toLcid and
+ * Windows LCIDs and country codes, for the six names in LANGUAGES. The values of a language stand
+ * together in one row of LANGUAGE_TABLE, and every mapping except countryDisplayName reads them
+ * from there. Comparisons are exact and case-sensitive. The fallback is English for toIsoCode, toLcid and
  * toLanguageName, and null for the other mappings. toLanguageName builds a lowercase
  * language-country tag from a Locale and tests it against a list of accepted tags for each
  * language.
@@ -15,27 +16,73 @@
 public class LanguageCodes
 {
 	/**
-	 * Internal language names; the string mappings below compare against these exact spellings.
-	 */
-	public static String[] LANGUAGES = { "english", "bahasa-indonesian", "vietnamese", "russian", "spanish", "portuguese" };
+	 * Everything the mappings know about one language. acceptedTags are the lowercase
+	 * language-country tags that toLanguageName recognises as this language.
+	 */
+	private static final class Language
+	{
+		final String name;
+		final String isoCode;
+		final String localeTag;
+		final int lcid;
+		final String countryCode;
+		final String[] acceptedTags;
+
+		Language(String name, String isoCode, String localeTag, int lcid, String countryCode, String... acceptedTags)
+		{
+			this.name = name;
+			this.isoCode = isoCode;
+			this.localeTag = localeTag;
+			this.lcid = lcid;
+			this.countryCode = countryCode;
+			this.acceptedTags = acceptedTags;
+		}
+	}
+
+	/**
+	 * One row per language, in the order of LANGUAGES. Callers may pair LANGUAGES with other arrays
+	 * by position, so a new row goes at the end. English needs no accepted tags, being the fallback.
+	 */
+	private static final Language[] LANGUAGE_TABLE = {
+		new Language("english", "en", "en-us", 1033, "US"),
+		new Language("bahasa-indonesian", "id", "id", 1057, "ID", "in", "in-id", "in-us", "in-gb", "in-en", "en-id"),
+		new Language("vietnamese", "vi", "vi", 1066, "VN", "vi", "vi-vn", "vi-gb", "vitnam", "vi-vi", "vi-kr"),
+		new Language("russian", "ru", "ru", 1049, "RU", "ru", "ru-ru", "rus", "russia", "ru-ua", "ru-kr", "ru-by", "ru-uk", "ua", "az", "kz", "tj", "uz", "tm", "ru-uz", "uk", "uk-uk"),
+		new Language("spanish", "es", "es-la", 22538, "ES", "es-la", "es-us", "es-es", "es-mx", "es-sa", "es-co", "es-ar", "es-gb", "es-cl", "es-pe", "es-bo", "es-cr", "es-ec", "es-sv", "es-gt", "es-hn", "es-ni", "es-pa", "es-py", "es-pr", "es-do", "es-uy", "es-ve"),
+		new Language("portuguese", "pt", "pt-br", 1046, "PT", "pt", "pt-br", "pt-pt", "pt-pl", "pt-gb", "pt-kr", "pt-nl")
+	};
+
+	/**
+	 * Internal language names, taken from LANGUAGE_TABLE, which must be declared above this field.
+	 */
+	public static String[] LANGUAGES = languageNames();
+
+	private static String[] languageNames() {
+		String[] names = new String[LANGUAGE_TABLE.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = LANGUAGE_TABLE[i].name;
+		}
+		return names;
+	}
+
+	// Gives null for a null or unknown name.
+	private static Language findByName(String name) {
+		for (Language entry : LANGUAGE_TABLE) {
+			if (entry.name.equals(name)) {
+				return entry;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * A null, unknown or "english" name gives "en"; for example "russian" gives "ru".
 	 */
 	public static String toIsoCode(String language){
 		String langCode = "en";
-		if (language != null) {
-			if ("bahasa-indonesian".equals(language)) {
-				langCode = "id";
-			} else if( "vietnamese".equals(language)) {
-				langCode = "vi";
-			} else if( "russian".equals(language)) {
-				langCode = "ru";
-			} else if( "spanish".equals(language)) {
-				langCode = "es";
-			} else if( "portuguese".equals(language)) {
-				langCode = "pt";
-			}
+		Language entry = findByName(language);
+		if (entry != null) {
+			langCode = entry.isoCode;
 		}
 		return langCode;
 	}
@@ -50,17 +97,14 @@
 
 		String languageName = null;
 		
-		if( containsCode(new String[] {"in", "in-id", "in-us", "in-gb", "in-en", "en-id"}, localeTag(locale))) {
-			languageName = "bahasa-indonesian";
-		} else if( containsCode(new String[] {"vi", "vi-vn", "vi-gb", "vitnam", "vi-vi", "vi-kr"}, localeTag(locale))) {
-			languageName = "vietnamese";
-		} else if( containsCode(new String[] {"ru", "ru-ru", "rus", "russia", "ru-ua", "ru-kr", "ru-by", "ru-uk", "ua","az","kz","tj","uz", "tm", "ru-uz", "uk", "uk-uk"}, localeTag(locale))) {
-			languageName = "russian";
-		} else if( containsCode(new String[] {"es-la", "es-us", "es-es", "es-mx", "es-sa", "es-co", "es-ar", "es-gb", "es-cl", "es-pe", "es-bo", "es-cr", "es-ec", "es-sv", "es-gt", "es-hn", "es-ni", "es-pa", "es-py", "es-pr", "es-do", "es-uy", "es-ve"}, localeTag(locale))) {
-			languageName = "spanish";
-		} else if( containsCode(new String[] {"pt", "pt-br", "pt-pt", "pt-pl", "pt-gb", "pt-kr", "pt-nl"}, localeTag(locale))){
-			languageName = "portuguese";
-		} else {
+		String tag = localeTag(locale);
+		for (Language entry : LANGUAGE_TABLE) {
+			if (containsCode(entry.acceptedTags, tag)) {
+				languageName = entry.name;
+				break;
+			}
+		}
+		if (languageName == null) {
 			languageName = "english";
 		}
 		
@@ -92,20 +136,9 @@
 	public static String toLocaleTag(String language)
 	{
 		String localeCode = null;
-		if (language != null) {
-			if ("bahasa-indonesian".equals(language)) {
-				localeCode = "id";
-			} else if ("english".equals(language)) {
-				localeCode = "en-us";
-			} else if ("vietnamese".equals(language)) {
-				localeCode = "vi";
-			} else if ("russian".equals(language)) {
-				localeCode = "ru";
-			} else if( "spanish".equals(language)) {
-				localeCode = "es-la";
-			} else if( "portuguese".equals(language)) {
-				localeCode = "pt-br";
-			}
+		Language entry = findByName(language);
+		if (entry != null) {
+			localeCode = entry.localeTag;
 		}
 
 		return localeCode;
@@ -138,20 +171,9 @@
 	public static int toLcid(String language){
 		int lcid = 1033;
 		// Windows locale identifier (LCID) of the language
-		if (language != null) {
-			if ("bahasa-indonesian".equals(language)) {
-				lcid = 1057;
-			} else if ("english".equals(language)) {
-				lcid = 1033;
-			} else if( "vietnamese".equals(language)) {
-				lcid = 1066;
-			} else if( "russian".equals(language)) {
-				lcid = 1049;
-			} else if( "spanish".equals(language)) {
-				lcid = 22538;
-			} else if( "portuguese".equals(language)) {
-				lcid = 1046;
-			}
+		Language entry = findByName(language);
+		if (entry != null) {
+			lcid = entry.lcid;
 		}
 		return lcid;
 	}
@@ -183,19 +205,10 @@
 	 */
 	public static String countryToLanguageName(String country_code) {
 		String language = null;
-		if (!TextUtils.isEmpty(country_code)) {
-			if ("ID".equals(country_code)) {
-				language = "bahasa-indonesian";
-			} else if ("US".equals(country_code)) {
-				language = "english";
-			} else if ("VN".equals(country_code)) {
-				language = "vietnamese";
-			} else if ("RU".equals(country_code)) {
-				language = "russian";
-			} else if ("ES".equals(country_code)) {
-				language = "spanish";
-			} else if ("PT".equals(country_code)) {
-				language = "portuguese";
+		for (Language entry : LANGUAGE_TABLE) {
+			if (entry.countryCode.equals(country_code)) {
+				language = entry.name;
+				break;
 			}
 		}
 		return language;
